Photos whose EXIF orientation tag says they are mirrored, as some front cameras store them, are not set upright by the editor. Only the plain quarter and half turns are honoured; the flipped, transposed and transversed orientations are ignored, so such a picture can open back to front or on its side, and the user then places stickers on a wrong canvas. The editor should show a picture upright for all eight EXIF orientations, both when it first opens and when another picture is chosen. Pictures with a normal, missing or purely rotated orientation should look as they do now.

The load step opens the picture, reads its EXIF orientation tag and turns that into one number, rotationAmount. The switch knows ORIENTATION_NORMAL and the rotations by 90, 180 and 270 degrees. Every other value falls past the switch with rotationAmount still at 0, and 0 sends the picture down the setImageURI branch as if it needed no help. The comment above the switch admits this: mirrored or transposed orientations are shown as stored.

EXIF defines eight orientations, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. The cause of the gap is the type of the intermediate value. A number of degrees cannot express a mirror, so adding cases to the switch alone does not help; a flipped picture has no rotationAmount that makes it right.

There is a platform wrinkle. Newer Android versions probably apply the orientation themselves when a view decodes a URI, so the fault most likely shows on older ones. That makes the present outcome depend on the device, which is another reason to settle it here. The rotation cases already take the explicit route through getBitmap and a Matrix, and the mirrored ones belong on the same route.

What I want, then, is for the tag to yield a Matrix instead of an angle. A small helper, getOrientationMatrix, maps each of the seven non-normal orientations to its transform and returns null for everything else. The null takes over the role that 0 plays today: it means the stored pixels can be shown as they are and the view may decode the URI itself. The bitmap method then receives the finished matrix and no longer builds one from degrees.

The obvious alternative is to keep rotationAmount and put a mirrored flag beside it. It works, since a vertical flip is a half turn followed by a horizontal mirror, but it leaves two values that must be passed and tested together. A horizontal flip would have an angle of 0 with the flag set, so the test for a non-zero angle would have to grow a second condition, and forgetting it would silently bring the fault back for exactly that case. One nullable matrix has no such half state. Asking the EXIF library for a flipped flag and a degree count would depend on which version of it the project uses, so I prefer the constants, which come from the same class as the ones already used.

The order of operations matters for the two diagonal cases. Android's positive rotation is clockwise with y pointing down, so a 90 degree turn sends a point (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and the same mirror afterwards gives (-y, -x), which is the transverse. Mirroring before the turn would swap the two, so the scale has to be applied with postScale after setRotate. The plain flips need only a scale of (-1, 1) or (1, -1).

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Under the present lines rotationAmount stays 0, setImageURI is called, and where the view does not correct it the picture appears 4000 wide and 3000 high, lying on its side. Under the new lines the helper returns the turn plus mirror, the bitmap is created through that matrix and comes out 3000x4000, and the stored point (100, 20) lands at (20, 100).

Take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today it also ends with 0 and setImageURI, so any text in the scene can read backwards. With the matrix the result is still 4000x3000, but the stored point (100, 20) moves to (3900, 20). The raw mapping gives x = -100; Bitmap.createBitmap shifts the transformed rectangle back to the origin, so neither the flips nor the turns need a translation of their own.

The untouched cases need care. A missing tag currently defaults to the literal 1, which is the value of ORIENTATION_NORMAL, so naming the constant changes nothing. Normal, undefined and out-of-range values all reach the default branch, return null and keep the setImageURI path. For 90, 180 and 270 degrees, setRotate on a fresh matrix gives the same transform as the postRotate used now, and the arguments to createBitmap stay the same.

One cost comes with this: a mirrored picture is now decoded at full size in memory, where before the view decoded the URI itself. Rotated pictures already pay that price, and a mirrored photo is no larger than a rotated one, so I accept it and do not bring in down-sampling, which would also alter the resolution of the result. Ordinary failures while loading are still swallowed as the comment at the top of the load step says.

A re-chosen picture goes through loadImage too, so it gains the same behaviour with no separate work. The crop result is set directly with setImageURI and stays that way; the cropper probably writes upright pixels already, though that is still worth checking by hand with a mirrored source. ImageEditorShowActivity calls start with a context, a URI and a boolean, and none of that is affected. Several comments speak only of EXIF rotation, so I widen their wording to orientation.

A test should pin down all eight tag values with a small picture whose corners have four different colours, asserting where each corner ends up and that width and height swap only for the four quarter-turn cases. Transpose and transverse deserve the closest look, because swapping them still gives the right dimensions and only the corners reveal it. A picture with no tag should also be checked to keep its stored layout.

@@ -1,6 +1,6 @@
 /*
  * Runs the image editor screen: it loads an image URI into a PhotoEditorView with its EXIF
- * rotation applied, and lets the user add or edit text stickers, crop, pick another image, insert
+ * orientation applied, and lets the user add or edit text stickers, crop, pick another image, insert
  * a quote, save or share. Canvas taps and the text button both go through addTextSticker, whose
  * dialogs submit back into the PhotoEditor; tapping a sticker reopens a prefilled dialog through
  * onEditTextChangeListener. Crop, re-choose and quote results return through onActivityResult.
@@ -277,7 +277,7 @@
 
     private void loadImage() {
         // Reads the image twice: once as a stream only for its EXIF orientation, then again for
-        // display, either through setImageURI or as a rotated bitmap.
+        // display, either through setImageURI or as a bitmap turned and mirrored upright.
         ExifInterface exifInterface = null;
         InputStream ins = null;
         // Any failure below is swallowed, so a bad URI leaves whatever image was shown before.
@@ -289,33 +289,18 @@
                 // exits by exception before this line.
                 ins.close();
             }
-            int rotationAmount = 0;
+            // Stays null when the image can be shown as stored, a missing tag included.
+            Matrix orientationMatrix = null;
 
             if (exifInterface != null) {
-                int rotationParam = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        1);
-                // Only the four plain rotations are handled; mirrored or transposed orientations,
-                // and a missing tag (defaulting to 1, normal), leave rotationAmount at 0 and show
-                // the image as stored.
-                switch (rotationParam) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotationAmount = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAmount = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAmount = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAmount = 270;
-                        break;
-                }
-            }
-            // Decodes and rotates a full bitmap only when a rotation is needed; otherwise
+                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                orientationMatrix = getOrientationMatrix(orientation);
+            }
+            // Decodes and transforms a full bitmap only when the orientation needs it; otherwise
             // setImageURI lets the view decode the URI itself.
-            if (rotationAmount != 0) {
-                photoEditorView.getSource().setImageBitmap(getRotatedBitmap(rotationAmount));
+            if (orientationMatrix != null) {
+                photoEditorView.getSource().setImageBitmap(getOrientedBitmap(orientationMatrix));
             } else {
                 photoEditorView.getSource().setImageURI(imageUri);
             }
@@ -325,12 +310,47 @@
         }
     }
 
-    private Bitmap getRotatedBitmap(int rotationAmount) throws IOException {
-        // Loads the whole image at full size before rotating. Example: a 4000x3000 image turned 90
+    /**
+     * Returns the transform that sets an image with the given EXIF orientation upright, or null
+     * when it is normal or unknown. Transpose and transverse turn first and mirror afterwards; the
+     * other order would swap the two.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private Bitmap getOrientedBitmap(Matrix matrix) throws IOException {
+        // Loads the whole image at full size before the transform. Example: a 4000x3000 image turned 90
         // degrees comes out 3000x4000.
         Bitmap loadedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAmount);
         Bitmap rotatedBitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(),
                 loadedBitmap.getHeight(), matrix, false);
         // createBitmap may return the source itself when the transform changes nothing, so the
@@ -484,8 +504,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK crop, such as a cancel, goes to the superclass and the image stays unchanged. A
-        // cropped image is shown without EXIF rotation, unlike a re-chosen one, which goes through
-        // loadImage.
+        // cropped image is shown without reading its EXIF orientation, unlike a re-chosen one,
+        // which goes through loadImage.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -497,8 +517,8 @@
             }
         } else if (requestCode == REQUEST_CHOOSE_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // Replaces the source and reloads it with EXIF rotation; stickers already on the
-                // canvas stay in place.
+                // Replaces the source and reloads it with its EXIF orientation applied; stickers
+                // already on the canvas stay in place.
                 imageUri = data.getData();
                 loadImage();
             }
